The constructor of TimestampFrame is harder to follow than its job warrants. The parse outcome travels through an untyped variable that holds either a flag or an exception, one scratch variable is reused for four unrelated values, and the PTS divisor and the -1 marker are spelled out repeatedly. The description text also repeats the same PTS and UTC fragment three times. Simplify this so that validity, unit conversion and the derived values can each be read in one place. Every getter result, the validity rule and the description text must stay exactly as they are.

The constructor reads six numbers from JSON, decides whether the frame is valid, scales the PTS values and derives duration, wallClock and serverBuffer. That is a short job, but the present code makes me track several pieces of moving state to confirm it. I want the same results from code that states each rule once.

The main cause is the variable result, declared as Object. On success it holds a boxed Boolean, on failure it holds the caught Throwable, and afterwards an instanceof test swaps the Throwable for a fallback of Boolean.FALSE before a cast brings it back to boolean. The exception itself is never used for anything else, so all of this only says that a failed parse means invalid.

Looking at the reads, I notice that even a separate success flag is unnecessary. Every raw variable starts at -1, and getLong is called for the six keys in a fixed order with ingest-utc last. If anything throws, whether building the JSONObject or any of the reads, then at least ingestUtcRaw has not been assigned and is still -1. The existing rule already demands that all six values be non-negative, so applying it after the try block rejects a failed parse without further help.

The two forms agree in the other direction as well. When all six reads succeed, the check sees the same six numbers that complete sees today and gives the same answer. A negative number in the JSON still makes the frame invalid, exactly as a missing key does. This does depend on the starting marker being negative, so I want a comment at the check that says so, because someone changing the marker later would otherwise break validity silently.

I considered keeping a boolean that is set at the end of the try block. It would be a modest improvement over the Object, but it would be a second source for a fact that the raw values already carry, and a reader would have to wonder when the two could disagree. I also leave the catch at Throwable. Narrowing it to the JSON exception looks tidier, but it would let other failures escape from the constructor, and that is a change in behaviour nobody asks for here.

The second problem is derived. It first holds the scaled current PTS, then is reset and reused for duration, wallClock and serverBuffer in turn, with one reset written as -1L and the other two as unset. Each final field can instead be assigned by a single conditional expression on this.valid. Since valid is assigned before those expressions run, reading it back inside the constructor is safe, and so is reading the scaled fields, which are also set by then.

The divisor (long)1000000 appears three times, and -1 serves both as the not-read marker and as the invalid result. I give each a private constant, PTS_UNITS_PER_MS and UNSET. Their values do not change, and being private they add nothing to what other classes can use. I keep the division itself inline, because a helper method around one operator would hide the truncation that the nearby comment explains.

That truncation matters for invalid frames. Take JSON with current-pts 12000000000 and current-utc 1700000010000 but no initial-pts. Today the third read throws, result ends up as FALSE, and the fields become currentPts 12000, currentUtc 1700000010000, initialPts 0, initialUtc -1, ingestPts 0 and ingestUtc -1, with all three derived values at -1. In the new code the same read throws, the four remaining raw values stay at UNSET, the check fails on initialPtsRaw, and the same divisions and fallbacks produce the same numbers. The zero comes from -1 divided by 1000000, so I must not replace it with the marker.

For a complete frame, take current-pts 12000000000, initial-pts 2000000000 and ingest-pts 12500000000, with UTC values 1700000010000, 1700000000000 and 1700000010500 respectively. The scaled values are 12000, 2000 and 12500. Duration is 10000, wallClock is 10000 and serverBuffer is 500, both through the chain of derived assignments and through the conditional expressions. The subtraction still uses the scaled values rather than the raw ones, since subtracting first and dividing afterwards can round differently.

These numbers have a consumer that cares. The live player checks isValid and then passes getDuration to its edge clock as an anchor, so a shift in either the validity rule or the rounding would move playback timing. This is why I treat exact equality of results as the requirement.

The description builder has the same kind of repetition. It writes a PTS value, a comma and a UTC value three times, varying only the prefix, which is empty, init- or ingest-. All of that sits in one very long expression where a misplaced separator would be easy to miss. A small private method, describePoint, can produce one such fragment including its trailing newline and tab, leaving invoke to show the overall layout: owner, three points, then the derived values.

The whitespace deserves care here. The text begins with the owner, a colon, a space, a newline and a tab, and each point ends with a newline and a tab, which places the tab ahead of the following line. The last line ends with a bare newline. By letting describePoint own the trailing separator I avoid special handling for the last point, because the duration line always follows it. The formatting calls also run in the same order as now.

Two imports, ResultKt and Result from Kotlin, suggest a result wrapper that the constructor does not actually use, since it does its juggling with a plain Object. With that juggling gone they have even less reason to be here, so I drop them. Compiling the class confirms whether anything else still needs them. No new import is required, as the replacement uses only language features and calls that are already made.

A test should pin the complete frame above with all its getters, then the frame missing initial-pts, including the 0 versus -1 distinction for unread PTS and UTC values. A third case should supply all six keys with ingest-utc set to -5 and expect an invalid frame whose getIngestUtc still returns -5, and a fourth should pass text that is not JSON and expect no exception. It is also worth including a frame where only the last key is missing, since that is the narrowest case for dropping the parse outcome. Finally, comparing the whole toString text of the complete frame guards the separators.

@@ -10,14 +10,12 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
-import kotlin.Result;
 
 /**
  * Метаданные с временными метками трансляции.
@@ -33,6 +31,17 @@
   @NotNull
   public static final Companion Companion6 = new Companion(null);
 
+  /**
+   * Raw PTS values are divided by this to get milliseconds.
+   */
+  private static final long PTS_UNITS_PER_MS = 1000000L;
+
+  /**
+   * Marks a raw value that was not read and a derived value of an invalid frame. Must stay
+   * negative, because the validity check relies on it.
+   */
+  private static final long UNSET = -1L;
+
   @NotNull
   private final String type;
 
@@ -80,17 +89,14 @@
     super(ID2, bytes);
 
     this.type = ID2;
-    // -1 marks a value that was not read; the derived fields reuse it as their invalid marker.
-    long unset = -1L;
-    long currentPtsRaw = -1L;
-    long initialPtsRaw = -1L;
-    long ingestPtsRaw = -1L;
-    long currentUtcRaw = -1L;
-    long initialUtcRaw = -1L;
-    long ingestUtcRaw = -1L;
+    long currentPtsRaw = UNSET;
+    long initialPtsRaw = UNSET;
+    long ingestPtsRaw = UNSET;
+    long currentUtcRaw = UNSET;
+    long initialUtcRaw = UNSET;
+    long ingestUtcRaw = UNSET;
 
     // Поля, прочитанные до ошибки разбора, сохраняют свои значения
-    Object result;
     try {
       JSONObject json = new JSONObject(new String(bytes, kotlin.text.Charsets.UTF_8));
       // getLong throws when a key is missing or not a number. That stops the remaining reads and
@@ -101,50 +107,33 @@
       initialUtcRaw = json.getLong("initial-utc");
       ingestPtsRaw = json.getLong("ingest-pts");
       ingestUtcRaw = json.getLong("ingest-utc");
-      // A negative value in any key also marks the frame invalid, even though it parsed.
-      boolean complete = currentPtsRaw >= 0L && currentUtcRaw >= 0L && initialPtsRaw >= 0L && initialUtcRaw >= 0L && ingestPtsRaw >= 0L && ingestUtcRaw >= 0L;
-      result = Boolean.valueOf(complete);
     } catch (Throwable e) {
-      result = e;
-    }
-
-    Boolean fallback = Boolean.FALSE;
-    if (result instanceof Throwable) {
-      result = fallback;
-    }
-
-    boolean valid = (Boolean) result;
-    this.valid = valid;
+      // Nothing to record: the key that failed and every key after it are still UNSET.
+    }
+
+    // UNSET is negative, so this rejects a frame that failed to parse as well as a frame that
+    // parsed but carries a negative value.
+    this.valid = currentPtsRaw >= 0L
+        && currentUtcRaw >= 0L
+        && initialPtsRaw >= 0L
+        && initialUtcRaw >= 0L
+        && ingestPtsRaw >= 0L
+        && ingestUtcRaw >= 0L;
 
     // Integer division truncates toward zero, so an unread -1 PTS becomes 0 while an unread UTC
     // stays -1. Example: current-pts 12000000000 gives 12000.
-    long derived = currentPtsRaw / (long)1000000;
-    this.currentPts = derived;
+    this.currentPts = currentPtsRaw / PTS_UNITS_PER_MS;
     this.currentUtc = currentUtcRaw;
-    this.initialPts = initialPtsRaw / (long)1000000;
+    this.initialPts = initialPtsRaw / PTS_UNITS_PER_MS;
     this.initialUtc = initialUtcRaw;
-    this.ingestPts = ingestPtsRaw / (long)1000000;
+    this.ingestPts = ingestPtsRaw / PTS_UNITS_PER_MS;
     this.ingestUtc = ingestUtcRaw;
-    derived = -1L;
-    if (valid) {
-      // Example: current-pts 12000000000 and initial-pts 2000000000 give 12000 - 2000 = 10000.
-      derived = this.currentPts - this.initialPts;
-    }
-
-    this.duration = derived;
-    derived = unset;
-    if (valid) {
-      derived = this.currentUtc - this.initialUtc;
-    }
-
-    this.wallClock = derived;
-    derived = unset;
-    if (valid) {
-      // Example: ingest-pts 12500000000 with a current value of 12000 gives 12500 - 12000 = 500.
-      derived = this.ingestPts - this.currentPts;
-    }
-
-    this.serverBuffer = derived;
+
+    // Example: current-pts 12000000000 and initial-pts 2000000000 give 12000 - 2000 = 10000.
+    this.duration = this.valid ? this.currentPts - this.initialPts : UNSET;
+    this.wallClock = this.valid ? this.currentUtc - this.initialUtc : UNSET;
+    // Example: ingest-pts 12500000000 with a current value of 12000 gives 12500 - 12000 = 500.
+    this.serverBuffer = this.valid ? this.ingestPts - this.currentPts : UNSET;
   }
 
   private final String describe() {
@@ -276,7 +265,21 @@
       // Starts with the owner and then four tab-indented lines: current values, initial values,
       // ingest values, and finally duration, wall clock and server buffer. The text ends with a
       // newline.
-      return TimestampFrame.this.getOwner() + ": \n\t" + "pts=" + MetadataUtilsKt.describeTime(TimestampFrame.this.getCurrentPts()) + ", utc=" + MetadataUtilsKt.describeDate(TimestampFrame.this.getCurrentUtc()) + "\n\t" + "init-pts=" + MetadataUtilsKt.describeTime(TimestampFrame.this.getInitialPts()) + ", utc=" + MetadataUtilsKt.describeDate(TimestampFrame.this.getInitialUtc()) + "\n\t" + "ingest-pts=" + MetadataUtilsKt.describeTime(TimestampFrame.this.getIngestPts()) + ", utc=" + MetadataUtilsKt.describeDate(TimestampFrame.this.getIngestUtc()) + "\n\t" + "duration=" + MetadataUtilsKt.describeTime(TimestampFrame.this.getDuration()) + ", wallclock=" + MetadataUtilsKt.describeTime(TimestampFrame.this.getWallClock()) + ", server-buffer=" + MetadataUtilsKt.describeTime(TimestampFrame.this.getServerBuffer()) + "\n";
+      return TimestampFrame.this.getOwner() + ": \n\t"
+          + describePoint("", TimestampFrame.this.getCurrentPts(), TimestampFrame.this.getCurrentUtc())
+          + describePoint("init-", TimestampFrame.this.getInitialPts(), TimestampFrame.this.getInitialUtc())
+          + describePoint("ingest-", TimestampFrame.this.getIngestPts(), TimestampFrame.this.getIngestUtc())
+          + "duration=" + MetadataUtilsKt.describeTime(TimestampFrame.this.getDuration())
+          + ", wallclock=" + MetadataUtilsKt.describeTime(TimestampFrame.this.getWallClock())
+          + ", server-buffer=" + MetadataUtilsKt.describeTime(TimestampFrame.this.getServerBuffer())
+          + "\n";
+    }
+
+    /**
+     * One PTS and UTC pair, followed by the line break and tab that start the next line.
+     */
+    private String describePoint(String prefix, long pts, long utc) {
+      return prefix + "pts=" + MetadataUtilsKt.describeTime(pts) + ", utc=" + MetadataUtilsKt.describeDate(utc) + "\n\t";
     }
 
     DescriptionBuilder() {
